Reading a search feature's value is awkward today. A Feature's value is always one of three kinds: a single boolean, a list of strings or a list of enum entries. Yet the only accessor hands back the abstract base type. Every caller has to test the value against each concrete class and cast it before it can use the value.

Callers should be able to ask which kind of value a feature holds. They should also be able to read a boolean, string or enum value directly, and get a clear empty answer when the feature holds a different kind. Serialization must not change.

A Feature holds its value in a single field typed as FeatureValue. FeatureValue is an empty abstract class extending Serializable, and the only public way to reach the value is getValue(), which returns that base type. The actual data lives in three final subclasses. BooleanValue wraps a primitive boolean. StringValues holds an ArrayList<String>. EnumValues holds an ArrayList of nested EnumValue objects, each with a valueId and a name. Feature.serialize names exactly these three classes in its addVariant call, so in practice a feature's value is always one of them.

The awkwardness is entirely on the reading side. Suppose a caller wants to know whether a feature is a yes/no flag and what the flag says. It has to write an instanceof test against BooleanValue, cast, and call getValue on the result. To show a list of strings it does the same against StringValues, and again for EnumValues. FeatureValue itself offers nothing that would tell the caller what it is holding. Every consumer of search results probably repeats this chain, and adding a branch in one place but not another fails silently.

I want two things. The first is a way to ask a value, or a feature, which of the three kinds it is, so that a caller can switch over the kinds. The second is direct typed accessors on Feature that return the payload when the kind matches and null otherwise. The set of kinds is closed and known in this file, so a nested enum Kind on FeatureValue fits. Its entries are BOOLEAN, STRING_VALUES and ENUM_VALUES, one per subclass. FeatureValue gains an abstract getKind(), and each of the three final classes overrides it with its own constant. Because the subclasses inherit the member type, they can refer to Kind by its simple name.

I considered computing the kind on Feature alone with an instanceof chain and not touching the value classes. That keeps the mapping in one place, but it leaves a bare FeatureValue, for example one taken from a list or passed around on its own, with no way to report its kind. Putting getKind on the value itself makes each subclass state its own kind next to its own data. Feature.getKind() then simply delegates.

Making getKind abstract on a public base class means any other subclass of FeatureValue would stop compiling. FeatureValue is public and not final, but such a subclass could never be serialized through this Feature, because addVariant only lists the three known classes. I therefore judge it very unlikely that other subclasses exist. I still need to check the rest of the program for any before relying on this. If one turned up, a non-abstract default would be the fallback. I prefer the abstract form, because it forces every kind to be declared.

On Feature I add getKind(), getBooleanValue(), getStringValues() and getEnumValues(). The value field is null for a Feature created with the no-argument constructor before anything sets it or deserializes into it. getKind() must therefore guard against that and return null, not throw. The typed getters use instanceof, which is false for null, so they also return null in that state without an extra check.

getBooleanValue() returns a boxed Boolean so that "not a boolean feature" (null) is distinct from false. Autoboxing the primitive from BooleanValue.getValue() covers that. The list getters return List rather than ArrayList, using the List import the file already has. They hand back the same live list that StringValues.getValues() and EnumValues.getValues() already return. StringValues.getValues() is documented as returning the internal list, not a copy, and EnumValues.getValues() likewise returns its own list. Copying in the new accessors would give two different behaviours for what looks like the same data, so I keep them consistent and say in the comment that the list is live. The enum accessor's element type is EnumValues.EnumValue, since that class is nested inside EnumValues.

Take a feature built as new Feature("wifi", new BooleanValue(true)). Today getValue() returns a FeatureValue, and the caller must cast to BooleanValue to learn that the flag is true. With the new accessors, getKind() returns Kind.BOOLEAN, getBooleanValue() returns Boolean.TRUE, and getStringValues() and getEnumValues() both return null.

Now take a feature whose value is new StringValues(list of "card" and "cash"). getKind() returns Kind.STRING_VALUES and getStringValues() returns a two-element list holding "card" and "cash". That list is the same object that value.getValues() returns, so adding a third string through either one is seen by both. getBooleanValue() returns null, not false. A plain new Feature() gives null from getKind() and from all three typed getters.

Nothing about serialization moves. Feature.serialize still writes id, name, value and aref in that order, and the three value classes keep their serialize bodies untouched. The Creator fields are unchanged, and the new methods add no state. The existing comment in Feature.serialize still holds, since the three listed classes remain the only kinds. The header comment's description of the three kinds also stays accurate. getValue() and setValue() are untouched, so existing callers keep working.

A test should pin down the mapping from each concrete class to its Kind constant, both on the value directly and through Feature.getKind(). It should check that each typed getter returns the payload only for its own kind and null for the other two. It should cover the unset-value case, where everything returns null without an exception. It should confirm that false from a BooleanValue comes back as Boolean.FALSE, not null. Finally, a round trip through the archive should show that the kind survives serialization, for example that a deserialized EnumValues feature still reports ENUM_VALUES and its entries.

@@ -23,6 +23,21 @@
      * Base class for possible feature values.
      */
     public static abstract class FeatureValue extends Serializable {
+
+        /**
+         * Kinds of feature values, one per FeatureValue implementation.
+         */
+        public enum Kind {
+            BOOLEAN,
+            STRING_VALUES,
+            ENUM_VALUES
+        }
+
+        /**
+         * Kind of this value.
+         */
+        public abstract Kind getKind();
+
     }
 
     // Implementation of the boolean value of a feature.
@@ -43,6 +58,11 @@
 
         public void setValue(boolean aValue) {
             value = aValue;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.BOOLEAN;
         }
 
         @Override
@@ -78,6 +98,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.STRING_VALUES;
+        }
+
+        @Override
         public void serialize(Archive aArchive) {
             // The final list is passed without reassignment, so the archive works on this same
             // instance.
@@ -102,6 +127,11 @@
 
         public ArrayList<EnumValue> getValues() {
             return values;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ENUM_VALUES;
         }
 
         @Override
@@ -200,6 +230,37 @@
     // Value of the feature.
     public FeatureValue getValue() {
         return value;
+    }
+
+    // Kind of the feature value, or null if no value has been set.
+    public FeatureValue.Kind getKind() {
+        return value == null ? null : value.getKind();
+    }
+
+    // Boolean value of the feature, or null if the value is of another kind.
+    public Boolean getBooleanValue() {
+        if (value instanceof BooleanValue) {
+            return ((BooleanValue) value).getValue();
+        }
+        return null;
+    }
+
+    // String values of the feature, or null if the value is of another kind.
+    // The returned list is the live list of the underlying StringValues.
+    public List<String> getStringValues() {
+        if (value instanceof StringValues) {
+            return ((StringValues) value).getValues();
+        }
+        return null;
+    }
+
+    // Enum values of the feature, or null if the value is of another kind.
+    // The returned list is the live list of the underlying EnumValues.
+    public List<EnumValues.EnumValue> getEnumValues() {
+        if (value instanceof EnumValues) {
+            return ((EnumValues) value).getValues();
+        }
+        return null;
     }
 
     // Value of the feature.
